The driver detail header keeps gaps and stale states. If the driver has no car brand/colour or plate number, those rows stay on screen as blank lines. If there are no rating tags, the tag grid still takes up room. The evaluation title is hidden when the first page comes back empty, and it never reappears when evaluations arrive on a later load. An empty first page also leaves load-more active, and a "no more data" mark from an earlier session survives a reload.

The header should show only the parts that have content. Evaluation state should follow the latest first page.

The fragment fills one header view from three presenter callbacks. showDriver sets the avatar, name, the car brand/colour text, the plate number, the order count and the rating. showTags hands the tag list to tagAdapter. showEvaluations and showMoreEvaluations handle the evaluation pages. None of these callbacks changes the visibility of a header element in response to missing data, with one exception: showEvaluations hides tvEvaTitle when the first page is empty.

That one exception works in only one direction. When evaluations.size() <= 0, the title goes GONE and the adapter is left alone. When the size is positive, only evaluationAdapter.setAll runs. Nothing ever sets the title back to VISIBLE. The presenter is subscribed in onResume, so it probably reloads the first page every time the screen comes back. A driver who had no evaluations the first time and has some now would get a list of rows under a header with no title.

Load-more has a related problem. showMoreEvaluations is the only place that calls mRefreshView.setNoMoreData. Take a first page that comes back empty. The list then holds only the header, and load-more is still armed. Scrolling to the bottom calls presenter.loadMore, which asks for a page that cannot exist. Only the empty answer to that request finally sets the mark.

The opposite case also goes wrong. Suppose paging reached the end earlier, so the mark is true, and a reload then delivers a fresh non-empty first page. setAll replaces the rows, but the mark stays true. If ExRefreshView honours that mark, which its name strongly suggests, the user cannot page past the first page again.

I want the first page to set all of the evaluation state in one place. I will compute whether the page has rows. The title visibility follows that value in both directions, and setNoMoreData gets its negation. setAll then runs for every first page, including an empty one. An empty first page therefore also clears rows left over from an earlier load, which makes the list agree with the hidden title. The comment above showEvaluations describes the old behaviour, which left the adapter untouched, so I rewrite it. showMoreEvaluations already handles its own case correctly and keeps its behaviour.

For the rest of the header, an empty tag list is the simplest case. The grid lives inside the header under its three-column GridLayoutManager, and with no items it most likely just leaves a gap. showTags will set rvTag to GONE when the list is empty and to VISIBLE otherwise. It still passes the list to setAll, so the adapter is cleared either way. I also accept a null list as empty. Today that list goes straight to setAll, and calling isEmpty on it without a check would add a crash the current code may not have.

For the two car text rows, I add a small private helper. It sets the text and then hides the TextView when TextUtils.isEmpty reports nothing to show. Because it sets the text before deciding visibility, a later call with real text both fills and reshows the row, so a driver profile shown again after an update cannot get stuck hidden. This needs the android.text.TextUtils import. TextUtils.isEmpty treats null and "" the same way, which fits values that probably come straight from the server. I apply the helper to tvCompany and tvCarNo only. The name is the main line of the header and stays as it is. The order count is always formatted from a number, so it is never blank.

I considered a different approach: making pull-to-refresh useful by filling in the empty onRefresh, so that reloading goes through an explicit gesture. But the refresh view is disabled on purpose, and apart from setting it up, the only list control the fragment uses here is setNoMoreData. I would be guessing at the view's API for stopping the spinner. Keeping the change inside the callbacks the presenter already calls leaves the presenter contract and the activity untouched. DriverDetailActivity still only calls newInstance, and the component still only injects the fragment.

Two examples. First, the driver has plate "A12345" and an empty car brand/colour. Today the company row shows as a blank line under the name; afterwards it is GONE and the plate row shows normally. Second, the first page returns an empty list and a later resume returns two evaluations. Today the first call hides the title and leaves load-more armed, and the second call adds two rows while the title stays hidden. Afterwards the first call hides the title, clears the rows and sets no-more-data to true; the second shows the title, sets the two rows and sets no-more-data to false.

Tests should cover three things. First, tvCompany and tvCarNo visibility for blank and non-blank values, including blank followed by non-blank. Second, rvTag visibility for empty, null and non-empty tag lists. Third, the title visibility and the no-more-data flag across the sequence empty first page, non-empty first page, empty follow-up page, non-empty first page, checking the last step resets the mark to false.

@@ -21,6 +21,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -133,8 +134,9 @@
                 .load(driver.getFace())
                 .into(headerHolder.ivMenuHead);
         headerHolder.tvName.setText(driver.getName());
-        headerHolder.tvCompany.setText(driver.getCarBrandColor());
-        headerHolder.tvCarNo.setText(driver.getPlateNumber());
+        // Car details can be missing; their rows are hidden then instead of leaving blank lines.
+        setTextOrHide(headerHolder.tvCompany, driver.getCarBrandColor());
+        setTextOrHide(headerHolder.tvCarNo, driver.getPlateNumber());
         // The order_count format resource gets the driver's order count as its argument.
         headerHolder.tvOrderNums.setText(rootView.getContext().getString(R.string.order_count, driver.getOrderCount()));
         headerHolder.rbDriver.setRating((float) driver.getScore());
@@ -142,18 +144,23 @@
 
     @Override
     public void showTags(List<TagVO> tags) {
+        // Without tags the grid would only leave a gap in the header, so it is hidden until a
+        // non-empty list arrives. The adapter is still updated, so old tags do not linger.
+        boolean hasTags = tags != null && !tags.isEmpty();
+        headerHolder.rvTag.setVisibility(hasTags ? View.VISIBLE : View.GONE);
         tagAdapter.setAll(tags);
     }
 
     @Override
     public void showEvaluations(List<OrderEvaluationVO> evaluations) {
-        // An empty first page hides the evaluation title and leaves the adapter as it is; a
-        // non-empty page replaces all rows.
-        if (evaluations.size() <= 0) {
-            headerHolder.tvEvaTitle.setVisibility(View.GONE);
-        } else {
-            evaluationAdapter.setAll(evaluations);
-        }
+        // The first page decides the whole evaluation state. An empty page hides the title,
+        // clears rows left from an earlier load and marks the list as having no more data. A
+        // non-empty page shows the title again, replaces all rows and clears that mark, so
+        // paging can go on after a reload.
+        boolean hasEvaluations = evaluations.size() > 0;
+        headerHolder.tvEvaTitle.setVisibility(hasEvaluations ? View.VISIBLE : View.GONE);
+        mRefreshView.setNoMoreData(!hasEvaluations);
+        evaluationAdapter.setAll(evaluations);
     }
 
     @Override
@@ -166,6 +173,15 @@
             mRefreshView.setNoMoreData(false);
             evaluationAdapter.addAll(evaluations);
         }
+    }
+
+    /**
+     * Sets the text of a header row and hides the row when the text is empty, so missing values
+     * do not leave blank lines. A later call with real text shows the row again.
+     */
+    private void setTextOrHide(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
     /**
